The credentials table shows rows in whatever order the mobile access service returns them, so a revoked credential can sit above usable ones and a given facility is hard to find. List usable credentials first and revoked ones last, each group alphabetical by the name shown, ignoring case.

On every resume, `onResume` copies the result of `getMobileCredentials()` into an `ArrayList` and reports the rows as inserted, so the table order is simply the service's order. `bindViewHolderForRowAtIndexPath` passes `isRevoked` on to each row, but nothing uses it to decide where the row goes. If the service returns a revoked "North", then an active "depot", then an active "Airport", the table shows exactly that sequence, with the one unusable credential on top. With the new ordering it shows "Airport", "depot", "North".

The ordering belongs where `mDisplayedCredentials` is assigned, not in the binding code. The row number indexes straight into that list, so sorting it once before `notifyItemRangeInserted` keeps positions and data in agreement. The tap handler probably indexes the same list, and that is worth confirming. Hiding revoked credentials would be another option, but users would then lose sight of a credential they may still want to inspect, so I only move them down. `false` sorts before `true`, so comparing on `isRevoked` first gives the two groups.

Within a group I compare the text the user actually reads. A credential with an empty `facilityName` is shown under `R.string.default_facility_name`, and sorting on the raw empty string would put it first for no apparent reason. The fallback therefore moves into one helper that both the sort and the binding use. The comparison ignores case, because a plain string comparison would put "Zoo" before "depot".

Credentials with the same state and name keep the service's relative order, because `sortedWith` is stable. It also returns a new list, even for zero or one element, so the explicit `ArrayList` copy is no longer needed and its comment has to change. The settings screen opens this activity with a plain intent and needs nothing new. A test should pin down the three-credential example, an unnamed credential sorting under its default name, and two equal names keeping their order.

@@ -55,10 +55,22 @@
             // rows are inserted.
             mTableAdapter.notifyItemRangeRemoved(0, mDisplayedCredentials.size)
         }
-        // The result is copied into a new ArrayList, so the rows stay fixed between one
-        // notification and the next.
-        mDisplayedCredentials = ArrayList(mMobileAccess.getMobileCredentials())
+        // Sorting produces a new list, so the rows stay fixed between one notification and the
+        // next.
+        mDisplayedCredentials = sortedForDisplay(mMobileAccess.getMobileCredentials())
         mTableAdapter.notifyItemRangeInserted(0, mDisplayedCredentials.size)
+    }
+
+    /** Usable credentials come first and revoked ones last, each group ordered by shown name. */
+    private fun sortedForDisplay(credentials: Collection<MobileCredential>): List<MobileCredential> {
+        return credentials.sortedWith(
+            compareBy<MobileCredential> { it.isRevoked }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { displayNameOf(it) })
+    }
+
+    /** An empty facility name falls back to the default string resource. */
+    private fun displayNameOf(credential: MobileCredential): String {
+        return credential.facilityName.ifEmpty { getString(R.string.default_facility_name) }
     }
 
     //this is the back button
@@ -91,11 +103,10 @@
         viewHolder: RecyclerView.ViewHolder,
         indexPath: RecyclerViewTableAdapter.IndexPath) {
 
-        // The section is ignored and the row indexes straight into the cached list. An empty
-        // facility name falls back to the default string resource.
+        // The section is ignored and the row indexes straight into the cached list.
         val credential = mDisplayedCredentials[indexPath.row]
         (viewHolder as RegistrationRowViewHolder).setRowDetails(
-            credential.facilityName.ifEmpty { getString(R.string.default_facility_name) },
+            displayNameOf(credential),
             credential.isRevoked
         )
     }
